The date picker dialog always opens without a preselected date. A screen where the user already chose a date cannot reopen the dialog on it, so the user has to scroll back to it just to move it by a day. Let the code that opens the dialog hand over a starting date. If that date lies outside what the dialog's past or future mode permits, open on the nearest permitted day instead. Dialogs opened without a starting date must behave as they do now, with the same year ranges.

The dialog already has half of this feature. `onDialogReady` contains a call to `setCurrentCalendar`, guarded by a `let` on the `calendar` property, but that property is a private `val` initialised to `null`. Nothing can ever give it a value, so the `let` body never runs and the picker stays on whatever it shows by default. The constructor takes only a callback and a mode, which leaves the opener no way to supply a date.

The smallest way in is a third constructor parameter, `initialDate`, defaulting to `null`. The other two parameters already work that way, and the sort options code passes a handler and `DatePickerMode.MINI_PAST` by position, so putting the new one last keeps that call compiling with the same meaning. A setter would be the alternative, but it would raise the question of what happens when it is called after the views are ready. The constructor avoids that, and it matches how `mode` arrives.

I rename the dead property to `initialDate` while giving it a value. It is private, so no other class can depend on the old name, and `onDialogReady` has a local that is also called `calendar`, with a comment that has to tell the two apart. Once the property really holds something, that clash becomes a trap: dropping `this.` would silently preselect the present moment. The property takes a clone of the argument, because `Calendar` is mutable and the opener may go on changing its own instance between building the dialog and showing it.

A starting date cannot go to the picker unexamined. Under `MINI_PAST` the years run from a hundred years back up to the current one, and under `MINI_FUTURE` from the current one to a hundred ahead. I cannot tell from here what the picker does with a year outside its limits, so I prefer never to send one. The year limits are also too coarse by themselves: the current year belongs to both ranges, although half of it may lie on the wrong side of today. `DatePickedListener` receives the setup time as its reference and probably switches Save off for such dates, so opening on one would greet the user with a choice that cannot be saved.

So a private helper, `fitToMode`, moves the date to the nearest permitted day. Under `MINI_PAST` anything after now becomes now, and a year below the lower limit becomes 1 January of the lowest year. Under `MINI_FUTURE` anything before now becomes now, and a year above the upper limit becomes 31 December of the highest year. With no mode there is no limit, so the date passes through unchanged. I choose moving over ignoring because a nearby day is still a more useful place to start than none, and over throwing because an outdated saved date is an ordinary situation rather than a programming error.

Take a dialog set up on 15 May 2024 in `MINI_PAST` mode. At present the minimum year is 1924, the maximum is 2024, and no date is handed to the picker. With a starting date of 3 March 1990 the limits are the same and the picker receives 3 March 1990. With 20 December 2024, which fits the year limits but is still to come, it receives 15 May 2024. In `MINI_FUTURE` mode on the same day, 10 January 2130 turns into 31 December 2124.

The order of calls matters as well. The existing `setCurrentCalendar` line sits before the minimum and maximum years are set, and changing those may well disturb a selection made earlier. I move it to just after the range. It still comes before `setListener`, so preselecting cannot trigger our listener while the dialog is being set up. Since that line never runs at present, moving it alters nothing for dialogs without a starting date.

The range and the helper have to agree on their numbers, so the hundred years become one constant, `YEAR_SPAN`, and both work from the single `calendar` taken at the top of `onDialogReady`. The range code currently asks the clock again for each limit. Using one reading gives the same years and rules out a mismatch when the year turns during setup.

Comparing against now includes the time of day, which is harmless here. In `MINI_FUTURE` mode a starting date of today at midnight counts as earlier than now and is replaced by now, which is still today. The helper works on its own copy, so the stored date is never altered.

Tests should pin down that no starting date means no `setCurrentCalendar` call, that a permitted date arrives unchanged, and that each mode moves dates at both ends, including a later day in the current year under `MINI_PAST`. One more should change the opener's calendar after construction and expect the original date. What still has to be checked on a device is whether Save starts out enabled when the dialog opens on a preselected date, since I leave its initial state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog fragment with a Save button. onCreateDialog stores the window.
- * onDialogReady then looks up the views, sets the Vietnamese locale and a year range by mode, and
- * attaches a DatePickedListener with a calendar taken at that moment. It also wires the Save
+ * onDialogReady then looks up the views, sets the Vietnamese locale and a year range by mode, shows
+ * the initial date if one was given, and attaches a DatePickedListener with a calendar taken at that
+ * moment. It also wires the Save
  * click, window insets and the status and navigation bars. The companion's setSaveEnabled changes
  * the Save button. It reads a lateinit view, so it only works after onDialogReady has run.
  */
@@ -28,11 +29,15 @@
 
 class DatePickerDialog(
     callback: ListMediaEventHandler? = null,
-    val mode: DatePickerMode? = null
+    val mode: DatePickerMode? = null,
+    initialDate: Calendar? = null
 ) : BaseDialogFragment(R.layout.dialog_date_picker) {
 
     val callback: ((Calendar) -> Unit)? = callback
-    private val calendar: Calendar? = null
+
+    // The date the picker opens on, or null for the picker's own default. Copied, so later changes
+    // to the caller's calendar do not reach the dialog.
+    private val initialDate: Calendar? = initialDate?.clone() as Calendar?
     private var window: Window? = null
     lateinit var dpvDatePickerDlg: DatePickerView
     private lateinit var tvDatePickerDlgSave: AppCompatTextView
@@ -60,9 +65,9 @@
 
     override fun onDialogReady() {
         // This local calendar is the one handed to DatePickedListener. Its time at setup is the
-        // reference point for the mode checks, and it is separate from the property of the same
-        // name.
+        // reference point for the mode checks, the year range and the fitting of initialDate.
         val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
         val title: AppCompatTextView = getRootView().findViewById(R.id.btn_cancel)
         dpvDatePickerDlg = getRootView().findViewById(R.id.date_picker)
         tvDatePickerDlgSave = getRootView().findViewById(R.id.btn_choose)
@@ -70,23 +75,24 @@
 
         dpvDatePickerDlg.setLocale(DateLocale.VI)
 
-        this.calendar?.let { dpvDatePickerDlg.setCurrentCalendar(it) }
-
         when (mode) {
             DatePickerMode.MINI_FUTURE -> {
                 // MINI_FUTURE allows years from the current year Y up to Y + 100.
-                dpvDatePickerDlg.setMinYear(Calendar.getInstance().get(Calendar.YEAR))
-                dpvDatePickerDlg.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) + 100)
+                dpvDatePickerDlg.setMinYear(currentYear)
+                dpvDatePickerDlg.setMaxYear(currentYear + YEAR_SPAN)
             }
 
             DatePickerMode.MINI_PAST -> {
                 // MINI_PAST allows years from Y − 100 up to the current year Y.
-                dpvDatePickerDlg.setMinYear(Calendar.getInstance().get(Calendar.YEAR) - 100)
-                dpvDatePickerDlg.setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
+                dpvDatePickerDlg.setMinYear(currentYear - YEAR_SPAN)
+                dpvDatePickerDlg.setMaxYear(currentYear)
             }
 
             null -> {}
         }
+
+        // Set after the year range, so the range cannot disturb the preselected date.
+        initialDate?.let { dpvDatePickerDlg.setCurrentCalendar(fitToMode(it, calendar)) }
 
         // The listener is attached only after tvDatePickerDlgSave is assigned above, because every
         // callback calls setSaveEnabled, which reads it.
@@ -101,7 +107,41 @@
         window?.let { WindowExtensions.handleNavigationBar(it) }
     }
 
+    /**
+     * Returns a copy of [date] moved to the nearest day that [mode] allows, seen from [now].
+     * Without a mode there is no limit and the copy keeps its date.
+     */
+    private fun fitToMode(date: Calendar, now: Calendar): Calendar {
+        val currentYear = now.get(Calendar.YEAR)
+        val fitted = date.clone() as Calendar
+
+        when (mode) {
+            DatePickerMode.MINI_FUTURE -> {
+                if (date.before(now)) {
+                    fitted.timeInMillis = now.timeInMillis
+                } else if (date.get(Calendar.YEAR) > currentYear + YEAR_SPAN) {
+                    fitted.set(currentYear + YEAR_SPAN, Calendar.DECEMBER, 31)
+                }
+            }
+
+            DatePickerMode.MINI_PAST -> {
+                if (date.after(now)) {
+                    fitted.timeInMillis = now.timeInMillis
+                } else if (date.get(Calendar.YEAR) < currentYear - YEAR_SPAN) {
+                    fitted.set(currentYear - YEAR_SPAN, Calendar.JANUARY, 1)
+                }
+            }
+
+            null -> {}
+        }
+
+        return fitted
+    }
+
     companion object {
+        // How many years a mode reaches away from the current year.
+        private const val YEAR_SPAN = 100
+
         /**
          * Sets the enabled state and a matching text colour together. Calling it before
          * onDialogReady throws UninitializedPropertyAccessException.
